When one of the overridable methods of a `DispatchedTask` throws while the task runs, the coroutine is never resumed. For example, a failing `onCancellation` leaves a cancelled coroutine suspended forever, and only the fatal error is reported. The report itself can also be lost, because `handleFatalException` throws if the delegate cannot be obtained or if both failures are the same exception.

Once the state has been taken, the continuation should be resumed even if such a method fails, and the failure should always be reported. The KDoc that the error message refers to should exist too.

After taking the state, `run` calls up to two of three open methods before it resumes anything: `getExceptionalResult`, then either `onCancellation` or `getSuccessfulResult`. If any of them throws, control jumps straight to the outer `catch`, which stores the throwable in `fatalException`. No `resume` or `resumeWithException` call happens on that path. The state is already consumed, so the coroutine simply stays suspended, together with anything that waits for it.

The `onCancellation` case is the worst of the three. Suppose a job is cancelled with cause C and a subclass's `onCancellation` throws X. Under the present lines, `continuation.resumeWithException(cause)` is skipped, X is reported inside a `CoroutinesInternalError`, and the coroutine never sees its cancellation. Its `finally` blocks do not run. I want the continuation to be resumed with C and X to be reported as before. The cause is already known when the method is called, so nothing about its failure should change what the coroutine receives.

The other two methods decide the outcome, so their failure leaves no other result to deliver. If `getExceptionalResult` throws X, I treat X as the exceptional result. It then goes through the existing branch for exceptional states, where cancellation is not checked, as the comment there describes. If `getSuccessfulResult` throws X, the continuation is resumed with X as a failure. `runCatching` followed by `resumeWith` expresses this well: a success carries the same value as the present `resume` call, and a failure carries X. In both cases X is also stored as fatal, because a broken extractor is still a defect in the task and is reported today.

I deliberately leave `takeState` outside this protection. If it throws, I cannot tell whether the continuation is still waiting, since a likely reason is that the task has run before and its state is gone. Resuming in that situation could resume the same continuation twice, which is worse than a reported failure. The exception therefore keeps going to the outer `catch` and is only reported. The same holds for a failure of `withContinuationContext` before its block starts.

I considered wrapping the whole block in one `try` that resumes with whatever was caught. That would be shorter, but it cannot tell a failing method from a failing `resume` call. If `continuation.resumeWithException(cause)` itself threw, the wrapper would resume a second time. It would also replace C with X when `onCancellation` fails. Guarding each call separately keeps exactly one resume call on every path after the state is taken.

Because a method failure no longer leaves the block, a second failure can now follow it, for instance from the resume call. The outer `catch` must not overwrite the first one, so it combines the two: the earlier failure stays primary and the later one is attached as suppressed. This is the rule that `handleFatalException` already applies to its two arguments, so one small helper can serve both places.

That rule has a flaw of its own. `handleFatalException` calls `exception.addSuppressed(finallyException)` without checking identity, and `Throwable` rejects self-suppression with an `IllegalArgumentException`. If the same instance X arrives as both arguments, the present code throws that exception before it builds the report, so X is lost. The combined path makes repeated instances more likely, because a continuation may rethrow the very exception it was resumed with. The helper therefore attaches the second failure only if it is a different object. For two X arguments, the cause is X with nothing suppressed by this step.

The last gap is in the call to `handleCoroutineException`, which evaluates `getDelegate().context`. If `getDelegate` is the method that is broken, this lookup throws again and the finished `CoroutinesInternalError` is never handed over. I catch a failing lookup, attach it to the cause unless it is the same instance, and report on `EmptyCoroutineContext`. An empty context carries no handler of its own, so the report probably ends up with the platform's default handling, which still has to be checked in `handleCoroutineException`. When the lookup works, the report goes to the delegate's context as it does now.

The error text tells the reader to consult the KDoc of `handleFatalException`, yet the function has none. I write it now, since the rules for cause, suppression and context are exactly what someone holding that error needs. The signature stays as it is, because the function is public and other code probably calls it; `EventLoop`, for one, queues `DispatchedTask` instances. The message text also stays. The KDoc of `onCancellation` and the header comment need to state the new guarantees. Callers will notice one ordering effect: after a method failure, the coroutine is resumed first and the report follows.

Tests should use a small subclass with a recording continuation. With a cancelled job and a throwing `onCancellation`, I expect exactly one resume with the cancellation cause and one report whose cause is X. Throwing extractors should each give one resume with X plus one report. A throwing `takeState` should give no resume and one report. Passing the same instance twice to `handleFatalException`, and calling it when `getDelegate` throws, should each produce a report and no escaping exception.

@@ -2,13 +2,15 @@
  * A scheduler task that resumes a wrapped coroutine continuation when it runs. Subclasses supply
  * takeState and getDelegate and may override the result extractors and onCancellation. run takes
  * the state, then chooses cancellation, an exception or success, and resumes the continuation
- * inside its context. Failures from resuming or from taskContext.afterTask are combined and
- * reported as a CoroutinesInternalError on the delegate's context.
+ * inside its context. Once the state is taken, the continuation is resumed even if an overridden
+ * extractor or onCancellation throws. Such failures, and those from resuming or from
+ * taskContext.afterTask, are combined and reported as a CoroutinesInternalError on the delegate's
+ * context, or on an empty context if the delegate cannot be obtained.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutinesInternalError
@@ -25,6 +27,8 @@
 ) : SchedulerTask() {
     /**
      * Called with the taken state when the job is no longer active, before the continuation is resumed.
+     * An exception thrown from here is reported as fatal, but the continuation is still resumed with
+     * the cancellation cause.
      */
     open fun onCancellation(takenState: Any?, cause: Throwable?) {}
 
@@ -53,26 +57,39 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
+                val exception: Throwable? = try {
+                    getExceptionalResult(state)
+                } catch (e: Throwable) {
+                    // The state is already taken, so the failure itself becomes the result.
+                    fatalException = e
+                    e
+                }
                 // Cancellation is checked only for successful states in cancellable mode, so an
                 // exceptional state resumes with its own exception even when the job is already
                 // cancelled.
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        // The cause is already known, so the coroutine must still receive it.
+                        fatalException = e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        val outcome = runCatching { getSuccessfulResult<T>(state) }
+                        fatalException = outcome.exceptionOrNull()
+                        continuation.resumeWith(outcome)
                     }
                 }
             }
         } catch (e: Throwable) {
             // This instead of runCatching to have nicer stacktrace and debug experience
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // afterTask runs even if resuming threw; its own failure is captured so it cannot hide
             // the first one.
@@ -81,16 +98,33 @@
         }
     }
 
+    /**
+     * Reports a failure of the task itself, as opposed to an exception that is the coroutine's result.
+     * [exception] comes from running the task, for example from an overridden method that throws, and
+     * [finallyException] comes from the cleanup after it. Does nothing if both are `null`.
+     *
+     * If running throws X and the cleanup throws Y, the reported cause is X with Y attached as
+     * suppressed. The report goes to the delegate's context, or to an empty context if the delegate
+     * cannot be obtained.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            // If resuming throws X and afterTask throws Y, the reported cause is X with Y attached
-            // as suppressed.
-            exception.addSuppressed(finallyException)
+        val cause = combineFailures(exception, finallyException) ?: return
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            // A broken getDelegate must not prevent the report.
+            combineFailures(cause, e)
+            EmptyCoroutineContext
         }
-        val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
-        handleCoroutineException(getDelegate().context, reason)
+        handleCoroutineException(context, reason)
+    }
+
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        // addSuppressed rejects the exception it is called on.
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
     }
 }
